The progress model holds a total lesson count and a learned lesson count, but it offers nothing to turn them into progress. Each screen that shows course progress has to work out the percentage, the lessons left, whether the course is finished and a "learned/total" label on its own. Each also has to guard against a total of zero and against a learned count above the total. The model should answer these questions itself, with the edge cases settled once. It should also say directly whether a usable last-learned position exists.

Today the class holds two counters, `lessonTotalCount` as a long and `hasLearnCount` as an int. It exposes them only through plain getters. The rest of the class is about the last-learned position: `isSubTermAsLastLearned`, `isUnitAsLastLearned` and `check()`. Nothing in the class relates the two counters to each other, yet that relation is the reason they sit side by side. Any caller that wants a progress bar or a "3/10" label has to divide one by the other itself.

That division is where mistakes happen. `lessonTotalCount` can be 0 for a course whose syllabus has no lessons yet, and dividing by it throws for integer types. `hasLearnCount` is not bounded by the total anywhere in this class, so a stale or inconsistent server value can give a percentage above 100 or a negative remainder. The types also differ (int against long), which makes naive arithmetic easy to get subtly wrong. These are properties of this model's data, so the model is the right place to normalise them.

I want to add four read-only queries next to the setters: a remaining lesson count, a progress percentage, an all-learned flag, and a "learned/total" text. Three of them go through one private helper that clamps the learned count to a valid range; `isAllLearned` compares the raw counts directly. The helper returns 0 when `hasLearnCount` is 0 or below, or when `lessonTotalCount` is 0 or below. Otherwise it returns the smaller of the learned count, widened to long, and the total. Because the percentage, the remainder and the text use the same clamped count, those queries cannot disagree with each other.

For the percentage, I use floor division over longs: clamped count times 100, divided by the total, then cast to int. I add a `PERCENT_FULL` constant of 100 rather than scattering the literal. Flooring matters. Rounding would let 199 out of 200 lessons show as 100 while the course is not finished, and the label would then contradict `isAllLearned`. With flooring, 100 appears only when the clamped count equals the total, and that is exactly when `isAllLearned` holds. The overflow risk is only a total large enough that times 100 exceeds a long, which no real course reaches.

`isAllLearned` is true when `lessonTotalCount` is above 0 and `hasLearnCount` is at least the total. A course with no lessons is not reported as finished. Treating zero of zero as complete would show a finished badge on an empty course, which is worse than showing 0 percent.

`getRemainLessonCount` returns the total minus the clamped count, floored at 0. When the total is 0 or negative, the clamped count is 0, the difference is not positive, and the result is 0. When more lessons are learned than exist, the clamped count equals the total and the remainder is 0 rather than negative.

The text form puts the clamped count, a slash and the total together, with a negative total shown as 0. This keeps the label consistent with the percentage. I return it from the model rather than formatting in views so that every screen prints the same thing. It uses plain concatenation, matching the file's simple style; no new imports are needed.

Some worked values. With total 10 and learned 3: the percentage is 30, remaining is 7, `isAllLearned` is false and the text is "3/10". Today a caller gets only 10 and 3 and must compute the rest. With total 0 and learned 2: a caller's naive 2 * 100 / 0 throws today. After the change the percentage is 0, remaining is 0, `isAllLearned` is false and the text is "0/0". With total 8 and learned 9: naive arithmetic gives 112 and remaining -1. The new queries give 100, 0, true and "8/8".

The second gap concerns the position rather than the counts. The class already decides whether the last position is a unit (`lastLearnUnitId > 0`) or a sub-term (unit id 0 or below, with term and course ids both above 0). Callers that only want to know whether to show a "continue learning" entry have to OR the two together. I add `hasLastLearnPosition` to return exactly that OR.

This method relates to `check()` in a specific way. `check()` passes when unit and term ids are both 0 or below, which means "no position". It fails for unit 0, term 3 and course 0, and the new method returns false for that same case. A position that passes `check()` and is not empty is always reported as present. I reuse the two existing predicates instead of restating the comparisons, so the rules stay in one place. I leave `check()` itself untouched, because callers probably rely on its current pass and fail results for parsing.

I also considered changing the setters to clamp values as they come in. I reject that: the raw values may come from a server payload that other code compares against, and silently rewriting stored fields would change what the getters return today. Keeping the raw getters as they are and adding derived queries changes nothing for existing callers. The header comment describes the class's responsibilities, so I extend it to mention the progress helpers; otherwise it would become incomplete.

Tests should pin down several cases. Total 0 gives 0 percent, 0 remaining, not all learned, and "0/0". Learned above the total clamps to 100, 0 remaining and all learned. A negative learned count counts as 0. 199 out of 200 floors to 99 and is not all learned. For positions: unit 5 is present; unit 0 with term 12 and course 7 is present; unit 0 with term 3 and course 0 is absent; all zeros is absent.

@@ -2,7 +2,9 @@
  * Learning progress for a course: total and learned lesson counts, plus where the learner last
  * stopped. The last position is either a unit, when the unit id is positive, or a sub-term, when
  * there is no unit but both term and course ids are positive. The two is...AsLastLearned tests use
- * the same id rules that check() applies.
+ * the same id rules that check() applies. Progress helpers derive a percentage, the remaining
+ * lesson count, a finished flag and a "learned/total" text from the two counts, clamping the
+ * learned count into [0, total] and treating a total of 0 or below as no progress.
  */
 package com.netease.edu.study.model.course;
 
@@ -21,12 +23,21 @@
     private long lastLearnTermId;// 上次学习termid
     private long lastLearnTime;// 上次学习时间
 
+    private static final int PERCENT_FULL = 100;// 学完时的进度百分比
+
     public long getLessonTotalCount() {
         return lessonTotalCount;
     }
 
     public int getHasLearnCount() {
         return hasLearnCount;
+    }
+
+    /**
+     * 剩余未学课时数，已学数超过总数或总数无效时不小于0
+     */
+    public long getRemainLessonCount() {
+        return Math.max(0L, this.lessonTotalCount - getValidLearnCount());
     }
 
     public String getLastLearnUnitName() {
@@ -78,6 +89,33 @@
     }
 
     /**
+     * 已学课时数限制在[0, 总数]之间，总数无效时为0
+     */
+    private long getValidLearnCount() {
+        if (this.hasLearnCount <= 0 || this.lessonTotalCount <= 0) {
+            return 0;
+        }
+        return Math.min((long) this.hasLearnCount, this.lessonTotalCount);
+    }
+
+    /**
+     * 学习进度百分比(0-100)，向下取整，只有全部学完才为100
+     */
+    public int getLearnProgressPercent() {
+        if (this.lessonTotalCount <= 0) {
+            return 0;
+        }
+        return (int) (getValidLearnCount() * PERCENT_FULL / this.lessonTotalCount);
+    }
+
+    /**
+     * 是否已学完全部课时，无课时的课程不算学完
+     */
+    public boolean isAllLearned() {
+        return this.lessonTotalCount > 0 && this.hasLearnCount >= this.lessonTotalCount;
+    }
+
+    /**
      * 上次是否按子学期学习（无unit，仅term与course）
      */
     public boolean isSubTermAsLastLearned() {
@@ -91,6 +129,13 @@
      */
     public boolean isUnitAsLastLearned() {
         return this.lastLearnUnitId > 0;
+    }
+
+    /**
+     * 是否有可继续学习的上次位置（单元或子学期）
+     */
+    public boolean hasLastLearnPosition() {
+        return isUnitAsLastLearned() || isSubTermAsLastLearned();
     }
 
     /**
@@ -119,4 +164,11 @@
         return result;
     }
 
+    /**
+     * 进度文本，如 "3/10"，已学数按总数截断，无效总数显示为0
+     */
+    public String getLearnProgressText() {
+        return getValidLearnCount() + "/" + Math.max(0L, this.lessonTotalCount);
+    }
+
 }
